A tap on a mention or tag in text always leaves the current screen: a tag opens the tag page and anything else opens the personal center. A screen that would rather respond in place, for example because it already shows that tag, has no say in it. Let a screen take over the tap for a given span, knowing which keyword was tapped, or decline and get the usual page. Spans that nobody customises must behave as they do today, and tag taps must still be counted as "label_click" even when the screen handles them itself.

The span currently treats a tap as a fixed sequence. It cancels the pending input events on the widget, builds an Intent, looks at the keyword's type, fills in the target and extras, and leaves for another page. For type 1 it also sends "label_click" from inside the branch that prepares TagActivity. Nothing in that sequence asks the host screen anything, so every screen showing such text gets the same navigation whether it suits it or not.

The cause is that deciding what a tap means and carrying out the default navigation are the same piece of code. A screen that already displays a tag and contains that tag in its own text probably just stacks another tag page on top. A screen that would like to show a small card for a person has no point at which to step in. What is missing is a moment between the tap arriving and the page opening at which the host can say that it has dealt with it.

Subclassing the span and overriding onClick looks like the cheap answer, but it fits the program badly. The spans are mostly created inside shared helpers: HomeTextSpanUtil and TextSpanUtil both construct AtPersonClickSpan themselves, so a screen does not get to pick the class. HomeTextSpanUtil's setDesc does hand back a list of the spans, and BaseItem0 has a field of the same list type. Something that can be set on an existing span therefore reaches a screen without touching those helpers, and it matches how setFromType already works.

I also considered passing the handler through the constructor. That would force the helpers to grow a parameter before anyone could benefit, and the two-argument constructor has to stay for its present callers anyway. A setter alone is enough. The handler gets the widget and the AtPersonKeyWordBean and returns a boolean, which is the usual Android convention for consuming an event. The widget is worth passing because a host may want to anchor a popup to it, and the bean carries the type, userId and userName, so I need no separate callbacks for tags and people.

The boolean matters more than it may seem. A host will often care about one case only, say the tag it is already showing, and want ordinary navigation for the rest. With a void callback it would have to rebuild the default Intents itself, repeating the TagActivity extras and the "uid" key. Returning false gives it the normal page instead, so I move the navigation into a private openDetailPage method that onClick calls when there is no handler or the handler declines.

The analytics event needs a deliberate decision. If it stayed in the TagActivity branch, a tag tap consumed by the host would silently vanish from the counts, and the numbers would fall as screens adopted the feature. The name describes a click on a label and not a page opening, so I log it in onClick before consulting the handler. It is then sent exactly once per tag tap, handled or not. For a span without a handler the only shift is that the event goes out just before the Intent is built and no longer after its extras are set, which does not alter what is sent.

Take a keyword of type 1 with userId 12 and userName travel. Today a tap logs "label_click" and heads for TagActivity with 12 and travel as extras. Under the new lines, with no handler, the result is the same. With a handler that returns true, "label_click" is still logged and no page opens. With one that returns false, the event is logged once and TagActivity gets the same two extras.

Now take a keyword of any other type, say 2, with userId 7. Today it goes to PersonalCenterActivity and no event is sent. That remains so without a handler or with one that declines. When the handler returns true, nothing is logged and nothing opens. The pending input events are cancelled before any of this in every case, which is right, since the tap belongs to the span even when the host handles it.

There are a few edges to settle. Passing null to the setter restores the default, because the check in onClick is against null. The span holds a strong reference to the handler, but it already holds its Context in the same way, so a handler owned by the same screen should add no new lifetime concern. The class comment at the top describes navigation as unconditional, so it has to change too.

A test should pin down three situations for each of the two kinds of keyword: no handler, a handler returning false and a handler returning true. It should check which activity is started, if any, and that "label_click" is sent once for type 1 and never for the other. It should also assert that the handler receives the very widget and keyword of the tapped span, and that clearing it with null brings the navigation back.

@@ -1,7 +1,9 @@
 /*
- * A clickable span for a mention or tag inside text. A tap opens TagActivity for type 1 keywords,
- * logging a "label_click" event, and opens PersonalCenterActivity for every other type; both are
- * given the keyword's userId. Drawing uses the color set through setClickSpanColor, or a resource
+ * A clickable span for a mention or tag inside text. A tap on a type 1 keyword logs a "label_click"
+ * event. Every tap is then offered to the listener set through setOnKeyWordClickListener, if any.
+ * Unless the listener handles it, the tap opens TagActivity for type 1 keywords and
+ * PersonalCenterActivity for every other type; both are given the keyword's userId.
+ * Drawing uses the color set through setClickSpanColor, or a resource
  * color when none is set, and a fromType of 1 overrides that color.
  */
 package com.cyberia.gartelin.haokanugc.uploadimg.searchperson;
@@ -21,10 +23,24 @@
 import com.cyberia.gartelin.haokanugc.usercenter.usercentermain.PersonalCenterActivity;
 
 public class AtPersonClickSpan extends ClickableSpan {
+    /**
+     * Lets the host screen respond to a tap on a mention or tag itself.
+     */
+    public interface OnKeyWordClickListener {
+        /**
+         * @param widget  the view that contains the tapped span
+         * @param keyWord the tapped mention or tag
+         * @return true if the tap has been handled, false to open the usual page
+         */
+        boolean onKeyWordClick(View widget, AtPersonKeyWordBean keyWord);
+    }
+
     public Context mContext;
     public AtPersonKeyWordBean mKeyWord;
     public int mColor;
     public int mFromType;
+    // null means that every tap opens the usual page
+    private OnKeyWordClickListener mOnKeyWordClickListener;
 
     public AtPersonClickSpan(Context context, AtPersonKeyWordBean keyWord) {
         mContext = context;
@@ -38,6 +54,19 @@
         // Cancels queued click or long-press events on the host view, so the tap handled here is
         // not also delivered to the view itself.
         widget.cancelPendingInputEvents();
+        // The event counts taps on tags, so it is sent even when the listener handles the tap.
+        if (mKeyWord.type == 1) {
+            UmengMaiDianManager.onEvent(mContext, "label_click");
+        }
+        if (mOnKeyWordClickListener != null
+                && mOnKeyWordClickListener.onKeyWordClick(widget, mKeyWord)) {
+            return;
+        }
+        openDetailPage();
+    }
+
+    // The default response to a tap: the tag page for tags, the personal center for the rest.
+    private void openDetailPage() {
         Intent detailIntent = new Intent();
         // Type 1 is a tag (see AtPersonKeyWordBean.type). For tags, userId holds the tag id and
         // userName the tag name.
@@ -45,8 +74,6 @@
             detailIntent.setClass(mContext,TagActivity.class);
             detailIntent.putExtra(TagActivity.EXTRA_TAG_ID, mKeyWord.userId);
             detailIntent.putExtra(TagActivity.EXTRA_TAG_NAME, mKeyWord.userName);
-
-            UmengMaiDianManager.onEvent(mContext, "label_click");
         }else{
             detailIntent.setClass(mContext,PersonalCenterActivity.class);
             // For people, the id goes under the plain "uid" key that the personal center reads.
@@ -64,6 +91,14 @@
     // type 1 draws the span blue and bold
     public void setFromType(int fromType) {
         mFromType = fromType;
+    }
+
+    /**
+     * Sets who is asked first when this span is tapped. It can be set at any time after the span
+     * is created; null brings back the default of always opening the usual page.
+     */
+    public void setOnKeyWordClickListener(OnKeyWordClickListener listener) {
+        mOnKeyWordClickListener = listener;
     }
 
     @Override
